The all-games grid only copes with one successful load. When another one arrives, the whole grid is set up again on top of the old setup: item spacing grows, a second snap helper is put on the same list, which the list refuses with an exception, and the viewer loses their place. A later load should simply replace the games. Spacing and paging stay as they were, and the highlighted game stays highlighted, or a neighbour does if it is gone. If nothing in the grid has focus, the load must not grab it. The to-top button must match the new list.

The observer on mBottomGameInfosLiveData treats every successful emission as if it were the first. It builds an AllGameAdapter, adds a SpacesItemDecoration, sets the adapter, and creates and attaches a PagerSnapHelper, all on the same mRvAllGame. Most of that is view setup, which belongs to the view's lifetime. Only the list of games belongs to the emission. The cause of the trouble is that these two lifetimes share one block.

A second emission is easy to imagine. The observed object lives in a ViewModel, so it can already hold a loaded list when a recreated fragment starts observing. The observer then gets that list, and the refresh started by initParam probably delivers another one shortly after. Any future periodic or manual refresh would hit the same path.

The worst consequence comes from the snap helper. RecyclerView keeps a single fling listener, and a snap helper that finds one already installed throws an IllegalStateException when it attaches. Each emission creates a fresh PagerSnapHelper, so the second one meets the listener left by the first. Unless TvRecyclerview changes that behaviour, the second successful load fails inside onChanged.

Even without the exception the result would be wrong. Item decorations accumulate, so two emissions apply the w_40 spacing twice around every cell and three apply it three times. Setting a brand-new adapter also discards the layout state, which puts the viewer back at the first row and drops the focus they had. On a television, where focus is the cursor, that is a real loss.

I want the first emission to keep doing exactly what it does today and every later one to go through a separate path that only replaces content. The switch is whether mRvAllGame already has an adapter. I prefer asking the view over testing the adapter field, because the decoration and the snap helper live on the view. If the fragment's view is ever rebuilt while the fragment object survives, the field would still be set while the new view would have none of its setup.

An alternative is to keep rebuilding and clean up first: remove the old decoration, detach the old helper, then repeat. That needs extra references to things whose only purpose is to be thrown away, and it still loses the scroll position and focus. Another option is to set everything up before any data arrives, with an empty adapter. That changes what the grid does before the first load and asks more of AllGameAdapter than I know about, so I leave the first load alone.

For the swap itself, setNewData is the natural call, since onToTopClick already uses it on the same adapter. The data field has to change together with the adapter, because onToTopClick refills the adapter from it. The focus limits also depend on the list size: setFocusOut receives data.size(), so a list that grows from 20 to 23 games needs that call again. I keep it paired with setFocusDownOut(true) in one small method that both paths use, in the present order.

Focus needs more care than the swap. The focused position has to be read before the data is replaced, because once the adapter announces a full change the view no longer reports adapter positions for its old children. Remembering only the position is not enough either, since the order may differ. So I look the game up by its id in the incoming list. I compare ids through String.valueOf, which works whatever type getGameID returns.

Take game 42 focused at position 7, and a new list with one extra game at the front. Today, if the attach did not throw, the grid would get a new adapter, start at the top and carry two layers of spacing. With the new path, the lookup finds game 42 at position 8, the grid scrolls there, and that item requests focus after layout. The spacing is still the single layer from the first load.

If the game has disappeared, I stay as close as possible. With position 7 focused and a new list of 5 games that lacks it, the smaller of 7 and 4 gives position 4, the last game. If the new list is empty, the same expression gives -1, which is RecyclerView.NO_POSITION, and no focus is requested. A null entry at the focused position cannot be matched by id, so it falls to the same rule, and null entries in the new list are passed over during the search.

Equally important is the case where focus is elsewhere, for example on a tab or on the to-top button. Then getFocusedChild returns null, no target position exists, and the refresh neither scrolls nor asks for focus. The same holds while onToTopClick has just emptied the adapter: the old children report no position, so the refresh stays out of the way and the to-top action still focuses item 0 from whatever data then holds.

The to-top button needs attention because of the in-place swap. After setupView hides it, its visibility is decided only in onScrolled. Suppose the viewer is at the bottom, so the button is showing, and the new list adds rows below. The visible positions may not change, no scroll callback need follow, and the button would stay although canScrollVertically(1) is now true. I therefore move that decision into one method and call it from the scroll callback and again once the refreshed grid has settled.

Both the button check and the focus request have to wait for layout, because findViewByPosition only returns views that are laid out. The to-top action already solves this with a 300 ms delayed message, and I reuse the same delay under one name, together with a shared method for finding and focusing an item. The to-top timing does not change. The price is that a viewer who moves within those 300 ms is pulled back to the remembered game. I accept that, since refreshes should be rare and a layout listener would bring a second mechanism for the same job.

Tests should emit twice and check that the grid keeps one adapter instance and one item decoration, and that no exception escapes the observer. Further cases should cover a focused game that moves, one that vanishes from a shorter list, an empty second list, and a refresh while focus is outside the grid. One more should grow the list while the viewer is at the bottom and expect the button to be hidden after the delay. Creating the fragment through its no-argument constructor, as UfoMainActivity does, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists all games in a five-column focusable grid, with a button that returns focus and position
  * to the first item. initParam creates the ViewModel, starts the refresh and then registers
- * listeners. Each successful LiveData emission builds a new adapter over the received list and
- * wires item clicks to the game detail screen. A scroll listener shows the to-top button only when
+ * listeners. The first successful LiveData emission builds the adapter, sets up the grid and wires
+ * item clicks to the game detail screen; later ones replace the games in place and keep the
+ * focused game focused. A scroll listener shows the to-top button only when
  * the list can no longer scroll down, and records whether the last scroll moved downward. onKeyUp
  * uses that flag to decide whether to jump back to the top.
  */
@@ -39,6 +40,10 @@
 public class GmMcAllGameFragment extends GmMcBaseFrament {
 
     private static final String TAG = "GmMcAllGameFragment";
+    /**
+     * Time the grid gets to lay out replaced content before item views are looked up in it.
+     */
+    private static final long LAYOUT_DELAY_MS = 300L;
 
     private TvRecyclerview mRvAllGame;
     private AllGameAdapter adapter;
@@ -75,12 +80,17 @@
     }
 
     private void initListener() {
-        // Every successful emission builds a new adapter, sets the grid to five columns and adds another
-        // SpacesItemDecoration, so repeated refreshes stack the spacing.
+        // The first successful emission sets up the grid: adapter, columns, spacing, snapping and
+        // listeners. Every later one only replaces the games, so none of that is attached twice.
         mViewModel.mBottomGameInfosLiveData.observe(this, new Observer<TVCallBackLiveData.StateFulLiveData<List<GameInfo>>>() {
             @Override
             public void onChanged(TVCallBackLiveData.StateFulLiveData<List<GameInfo>> data1) {
                 if (data1.isSuccess()) {
+                    // Ask the view rather than the field: a new grid view needs its own setup.
+                    if (mRvAllGame.getAdapter() != null) {
+                        replaceGames(data1.getData());
+                        return;
+                    }
                     // Both the field and the new adapter use this emission's list, which keeps
                     // click positions and the restore step consistent.
                     data = data1.getData();
@@ -88,15 +98,14 @@
                     adapter.setHasStableIds(true);
                     mRvAllGame.setHasFixedSize(true);
                     mRvAllGame.setNumColumns(5);
-                    // Kept for onToTopClick, which looks up the view at position 0 through it.
+                    // Kept for focusGameAt, which looks up item views through it.
                     mGridLayoutManager = mRvAllGame.getLayoutManager();
                     int space = (int) getResources().getDimension(R.dimen.w_40);
                     mRvAllGame.addItemDecoration(new SpacesItemDecoration(space));
                     mRvAllGame.setAdapter(adapter);
-                    mRvAllGame.setFocusOut(false, 4, data.size());
-                    mRvAllGame.setFocusDownOut(true);
+                    updateFocusBounds();
                     // The snap helper makes flings settle on a single page rather than scrolling
-                    // freely.
+                    // freely. A RecyclerView accepts only one, so it is attached once per view.
                     PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
                     pagerSnapHelper.attachToRecyclerView(mRvAllGame);
                     mRvAllGame.setOnFocusOutListener(new TvRecyclerview.OnFocusOutListener() {
@@ -134,10 +143,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Overwritten on every scroll event, so only the direction of the last one counts.
                 isScoll = dy > 0;
-                // canScrollVertically(1) is false once the bottom is reached. The button then
-                // becomes visible, and it is hidden again as soon as more content lies below.
-                boolean isCanTop = mRvAllGame.canScrollVertically(1);
-                mBtnTop.setVisibility(isCanTop ? View.GONE : View.VISIBLE);
+                updateTopButton();
             }
 
             @Override
@@ -145,6 +151,79 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    /**
+     * Puts a later list into the grid that is already set up. If a game in the grid has focus, it
+     * keeps it at its new position; focus outside the grid is left alone.
+     */
+    private void replaceGames(List<GameInfo> games) {
+        // Read before the swap, because the old children report no position after it.
+        final int position = findPositionToFocus(games);
+        data = games;
+        adapter.setNewData(data);
+        updateFocusBounds();
+        if (position != RecyclerView.NO_POSITION) {
+            mRvAllGame.scrollToPosition(position);
+        }
+        HandlerUtils.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have grown or shrunk without any scroll event.
+                updateTopButton();
+                if (position != RecyclerView.NO_POSITION) {
+                    focusGameAt(position);
+                }
+            }
+        }, LAYOUT_DELAY_MS);
+    }
+
+    /**
+     * Returns where the focused game is in the given list. If it is gone, this is its old position
+     * or the last one, whichever is smaller. NO_POSITION means there is nothing to focus.
+     */
+    private int findPositionToFocus(List<GameInfo> games) {
+        View focusedChild = mRvAllGame.getFocusedChild();
+        if (focusedChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mRvAllGame.getChildAdapterPosition(focusedChild);
+        if (oldPosition == RecyclerView.NO_POSITION || oldPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        GameInfo focusedGame = data.get(oldPosition);
+        if (focusedGame != null) {
+            String gameId = String.valueOf(focusedGame.getGameID());
+            for (int i = 0; i < games.size(); i++) {
+                GameInfo game = games.get(i);
+                if (game != null && gameId.equals(String.valueOf(game.getGameID()))) {
+                    return i;
+                }
+            }
+        }
+        // For an empty list this is -1, which equals NO_POSITION.
+        return Math.min(oldPosition, games.size() - 1);
+    }
+
+    private void updateFocusBounds() {
+        mRvAllGame.setFocusOut(false, 4, data.size());
+        mRvAllGame.setFocusDownOut(true);
+    }
+
+    private void updateTopButton() {
+        // canScrollVertically(1) is false once the bottom is reached. The button then
+        // becomes visible, and it is hidden again as soon as more content lies below.
+        boolean isCanTop = mRvAllGame.canScrollVertically(1);
+        mBtnTop.setVisibility(isCanTop ? View.GONE : View.VISIBLE);
+    }
+
+    private void focusGameAt(int position) {
+        // findViewByPosition returns only views that are currently laid out, so the null check
+        // skips the focus request if the item is not yet on screen.
+        View view = mGridLayoutManager.findViewByPosition(position);
+        if (view != null) {
+            view.requestFocus();
+        }
     }
 
     @Override
@@ -181,18 +260,13 @@
             @Override
             public void run() {
                 adapter.setNewData(data);
-                // The 300 ms delay gives the refilled grid time to lay out. findViewByPosition
-                // returns only views that are currently laid out, so it yields null if item 0 is
-                // not yet on screen, and the null check skips the focus request.
+                // The delay gives the refilled grid time to lay out before item 0 is looked up.
                 HandlerUtils.postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        View view = mGridLayoutManager.findViewByPosition(0);
-                        if (view != null) {
-                            view.requestFocus();
-                        }
+                        focusGameAt(0);
                     }
-                }, 300L);
+                }, LAYOUT_DELAY_MS);
             }
         });
     }
